Every run of the level-sharing miner deletes all of its intermediate files at the end: the per-level datasets, the per-level itemset files, the merged and deduplicated results and the item-to-code table. When a result looks wrong, there is nothing left to inspect. Add an optional trailing `--keep-temp` argument that leaves these files in place. Runs without the argument must behave exactly as they do now.

Today `main` accepts exactly six arguments. It prints the usage text and returns for any other count. After decoding, it always removes its working files: `temp.txt`, `tempItemsets.txt`, `tempMergeAndSort.txt`, `tempMerge.txt` and the mapping table `temp.diz`. It then loops over the levels and removes `<stem>Level<i>.dataset` and `itemset<stem><minsup>Level<i>.txt`. These are the only traces of the stages, which hand data to each other through fixed file names. Once the run ends you cannot check which codes the external miner saw at a given level, or whether duplicates were merged as expected.

The least intrusive fix is an optional seventh argument. It has to be a fixed literal, `--keep-temp`, so a mistyped seventh argument is rejected rather than silently treated as "keep". The count check becomes: six arguments, or seven with the last one equal to `--keep-temp`. Everything else still gets the usage text. The usage text gains a trailing `[--keep-temp]` so the option can be found. A calling program already passes five arguments and expects the usage path. Five arguments still fail the new check, so that call keeps returning early.

I considered an environment variable or a system property instead. But every other input of this tool is positional on the command line, and a trailing optional argument does not disturb the position of the first six. At the clean-up point, keep mode prints one line saying the temporary files were kept, naming the fixed files, the mapping table and the level files of the stem. It then returns from `main`. This is the last step, so returning skips only the deletions. The "Level sharing itemset mining. Done" message is printed before that point and stays where it is.

For example, the arguments `sales.dataset sales.taxonomy 3 2.5 ./lcm out.txt` behave exactly as now: the output is written and every intermediate file is deleted. Appending `--keep-temp` gives the same `out.txt`. It also leaves `salesLevel1.dataset` through `salesLevel3.dataset`, the three `itemsetsales<minsup>LevelN.txt` files, `tempMerge.txt`, `tempMergeAndSort.txt`, `temp.txt` and `temp.diz` on disk. Appending `keep` instead prints the usage text and does nothing.

`mergeItemsets` is also called from elsewhere, and it is untouched. A test should check three things: a six-argument run still leaves no level files behind, a run with `--keep-temp` leaves the level dataset and itemset files plus the mapping table, and a seven-argument run with any other last word prints the usage and produces no output file. Kept files will be overwritten by the next run in the same directory, because the names are fixed. That is acceptable for a debugging aid.

@@ -189,13 +189,15 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 6) {
+		// An optional seventh argument, --keep-temp, leaves the intermediate files on disk
+		if (args.length != 6 && !(args.length == 7 && args[6].equals("--keep-temp"))) {
 			System.err.println(
 			    "Usage: LevelSharingMiner <input: dataset> <input: taxonomy> <input:taxonomy level>" +
 			    " <input: minsup (%)> <input: path of the LCM executable> " +
-			    " <output: file frequent Level-Sharing itemsets>");
+			    " <output: file frequent Level-Sharing itemsets> [--keep-temp]");
 			return;
 		}
+		boolean keepTemporaryFiles = args.length == 7;
 
 		WellFormedMiner datasetGenerator = new WellFormedMiner();
 		String originalDataset=args[0];
@@ -248,7 +250,12 @@
 
 		System.out.println("Level sharing itemset mining. Done");
 
-		// removal of temporary files
+		// removal of temporary files, unless the user asked to keep them for inspection
+		if (keepTemporaryFiles) {
+			System.out.println("Temporary files kept: temp.txt, tempMerge.txt, tempMergeAndSort.txt, " +
+			                   mappingTableFilename + " and the level files of " + stem);
+			return;
+		}
 		deleteFile("temp.txt");
 		deleteFile("tempItemsets.txt");
 		deleteFile("tempMergeAndSort.txt");
